When the short link request for a screenshot QR code does not succeed, the callback receives an empty string, even though the complete long URL has already been built for that request. A failed reply, an unreadable one or a cancelled request therefore leaves the QR code without any link.

Let a game opt in, through a submit config entry named `isFallbackToLongUrl`, to receive the long URL in those cases, and also when an "ok" reply carries an empty result. Without the entry, or with any value other than "true" in any letter case, results must stay as they are today.

`getQrCodeUrl` builds the long URL with `getWithParams` and keeps it in `url` before the request is sent. The listener then has one path that can deliver a link, the "ok" status, and four that give up: another status, a `JSONException`, a null response and `onCancelled`. Each of those four calls `ScreenShotUtil.setQRCodeCallback("")`. The long URL is still in scope at that point, but nothing uses it. A short link is mainly a more compact form of the same target, so a link that probably works is dropped because the shortening step failed.

The fallback has to be opt-in. The code that receives the callback may treat an empty string as a signal to leave the QR code out, and that still has to be checked for each integration. A long URL also makes a denser code, which may not scan well at the size a given game uses. I therefore read a new submit config entry, `isFallbackToLongUrl`, and leave the empty string as the default. This default is the reverse of the one for `isGenerateShortUrl`, where a missing value means generate, so the comment above the new key states it explicitly.

I considered retrying the request instead. A retry delays the callback and still needs an answer for the case where the last attempt fails, whereas the long URL is available immediately. I also considered a new parameter on `handleQRCodeEvent`, but `SuperSDKScreenShot` calls it with only the activity and the event, and the choice belongs to the configuration of the game rather than to a single call. The submit config already decides whether a short link is generated at all, so the new entry fits beside that flag.

The decision can be made once, right after `url` is built. I compute `failureUrl` there: it is `url` when the flag reads as true, and the empty string otherwise. All four failure paths pass `failureUrl` to the callback, so none of them needs its own check and they cannot drift apart. The later `params.clear()` does not affect it, because `url` is a finished string and not a view of the map. The request body and its signature also stay the same, since the flag never enters `params`.

There is a fifth case, less obvious than the others. A reply with status "ok" and an empty `result` currently passes that empty string on as if it were a link. With the fallback enabled this would be the one remaining way for a reply to end up with no link, so an empty result also selects `failureUrl`. With the fallback disabled the callback still gets an empty string, which is exactly what it gets now.

As an example, suppose `url` is `x?u=7&c=1` and the reply is `{"status":"fail"}`. The present code passes an empty string. The new code passes `x?u=7&c=1` if `isFallbackToLongUrl` is "true", and an empty string if the entry is missing. For `{"status":"ok","result":"y"}` both versions pass `y`, whatever the flag says.

The flag is parsed with `toBoolean`, so "TRUE" enables the fallback, while "1" and "yes" do not. A missing or empty value is ruled out first, which also keeps a null away from `toBoolean`. The log messages stay as they are, because the request has failed in each of those paths even when a usable URL is delivered. The comments that promise an empty URL on every failure do have to change, and so does the file header, which says the outcome is either the short link or an empty string.

A test should run every failure path twice, with the flag missing and with it set to "true", and compare the value given to `setQRCodeCallback`. It should also cover the "ok" reply with an empty result, and an "ok" reply with a real link while the fallback is on, to pin down that the short link still wins. One case with the flag set to "false" is worth adding, since it must behave like a missing entry.

@@ -1,7 +1,9 @@
 /*
- * Requests a short link for a QR code and always ends by passing either that link or an empty
- * string to ScreenShotUtil.setQRCodeCallback. handleQRCodeEvent checks the submit config flag and
- * either starts the request or reports an empty URL at once. getQrCodeUrl picks a long URL from
+ * Requests a short link for a QR code and always ends by passing that link, the long URL behind it
+ * or an empty string to ScreenShotUtil.setQRCodeCallback. The long URL is passed only when the
+ * request yields no short link and the isFallbackToLongUrl submit config flag is "true".
+ * handleQRCodeEvent checks the isGenerateShortUrl submit config flag and either starts the request
+ * or reports an empty URL at once. getQrCodeUrl picks a long URL from
  * three sources in order, adds user, app, channel and optional t query values through
  * getWithParams, signs a second parameter set wrapping that URL, and posts it to the SHORT_URL_API
  * endpoint. The listener parses the JSON reply and delivers the outcome on the UI thread.
@@ -26,6 +28,13 @@
 object ShortUrl {
 
     private const val reqUrlKey = "SHORT_URL_API"
+
+    /**
+     * 短链接请求失败时是否回退为长链接
+     * 未配置：默认不回退，回调空字符串
+     * 已配置：值为true时回调长链接
+     */
+    private const val fallbackToLongUrlKey = "isFallbackToLongUrl"
 
     /**
      * 是否生成短链接
@@ -81,6 +90,13 @@
         params["c"] = DataManager.getInstance().appChannelId
         val url = getWithParams(reqUrl, params)
 
+        // What the callback gets when no short link comes back: the long URL if the submit config
+        // asks for it, otherwise an empty string. Unlike isGenerateShortUrl, a missing or empty
+        // flag means off.
+        val isFallbackToLongUrl = DataHelper.instance().getSubmitConfig()[fallbackToLongUrlKey]
+        val failureUrl =
+            if (!isFallbackToLongUrl.isNullOrEmpty() && isFallbackToLongUrl.toBoolean()) url else ""
+
         // Clearing keeps u, app_id, t and c out of the request body and out of the signature
         // input.
         params.clear()
@@ -102,26 +118,28 @@
                                 LogUtil.d("请求短链接成功！")
                                 val result = jObject.getString("result")
                                 // An "ok" status passes the result to the callback on the UI
-                                // thread. Every failure path logs and sends an empty URL.
-                                activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback(result) }
+                                // thread, unless the result is empty and so holds no link.
+                                // Every failure path logs and sends failureUrl.
+                                val qrCodeUrl = if (result.isEmpty()) failureUrl else result
+                                activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback(qrCodeUrl) }
                             } else {
                                 LogUtil.d("请求短链接失败！")
-                                activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback("") }
+                                activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback(failureUrl) }
                             }
                         } catch (e: JSONException) {
                             LogUtil.d("请求短链接失败——>Json Decode Error！")
-                            activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback("") }
+                            activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback(failureUrl) }
                         }
                     } else {
                         LogUtil.d("请求短链接失败——>response is null!")
-                        activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback("") }
+                        activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback(failureUrl) }
                     }
                 }
 
-                // A cancelled request is reported the same way as a failure, with an empty URL.
+                // A cancelled request is reported the same way as a failure, with failureUrl.
                 override fun onCancelled() {
                     LogUtil.d("请求短链接失败——>onCancelled!")
-                    activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback("") }
+                    activity.runOnUiThread { ScreenShotUtil.setQRCodeCallback(failureUrl) }
                 }
             }
         )
